Each frame, the render loop drains the queue of code handed to the render thread by copying it into a new typed array and then clearing it. That copy is made every frame, even when nothing is queued, so the hottest method in the game allocates for nothing. It also mixes the queue handling into `render`. The queue should be drained without a per-frame allocation, and `render` should read simply as "run what is due, then do the base render". Ordering, thread safety and next-frame semantics must stay exactly as they are.

Today `render` takes the lock on `m_Delayed` and calls `toArray(CodeOnEndOfTransition.class)` to copy the pending entries into a fresh array. It then clears the queue, releases the lock, runs every copied entry and calls `super.render()`. The copy exists for a good reason, which the comment explains: code runs outside the lock, and anything it queues lands on the next frame. The cost is that a new array is built on every single frame. Because it is a typed array made from a class object, it is built reflectively, and this happens whether or not anything was queued.

Most frames queue nothing. The queue is fed by things like ad loading callbacks and end-of-transition code, so on an ordinary frame the present code creates a zero-length array, iterates over it and throws it away. That is pointless garbage in the one method that runs every frame. On a mobile target, steady small allocations like this are exactly what leads to collector pauses.

The natural way to keep the same semantics without copying is double buffering. Two arrays live for the life of the game. Producers always add to the pending one. At the start of a frame, the render thread swaps the pending and running references under the lock, runs the running array outside the lock and clears it afterwards. Nothing is allocated per frame. Clearing a libgdx `Array` only nulls its slots and resets `size`, so the backing storage is reused.

Swapping the references has one consequence I have to handle. The current code synchronizes on `m_Delayed` itself. Once that field is reassigned every frame, it can no longer serve as the monitor, because a producer could lock the old array while the render thread locks the new one. So I introduce a dedicated final lock object, and both `addDelayed` and the swap synchronize on it. `m_Delayed` stops being final. It is private, so nothing outside the class notices.

I also considered a smaller fix: keep one array and reuse a scratch array for the copy. That still copies element by element each frame, and it still needs a second array field plus care with its size, so it buys nothing over the swap. Another option is to iterate the queue in place while holding the lock. That would break the documented property that queued code can call `addDelayed` without blocking and have its addition run on the next frame. The lock is reentrant, so it would not deadlock, but the new entry would be picked up in the same frame or, with `Array`'s iteration rules, could trip the nested-iterator check. The swap keeps both properties.

The draining moves into a private helper, so `render` becomes two statements: run what is due, then call the base render. The ordering comment that queued code runs before the base render stays with `render`. The comment about copying and clearing under the lock moves to the helper and is reworded to describe the swap, since "copied" would no longer be true.

Reentrancy works like this under the new scheme. Suppose A is queued, and when A runs it queues B. Under the present code, `due` is a fresh array holding A and `m_Delayed` is cleared. A runs and adds B to `m_Delayed`, and B runs on the next frame. Under the new code, the swap makes `due` the array holding A and makes `m_Delayed` the empty former running array. A runs and adds B to that empty array. `due` is then cleared and parked in `m_Running`. On the next frame the swap hands over the array holding B. The outcome is identical.

Take the empty case as a second example. At present an empty frame allocates a zero-length array, loops zero times and discards it. With the swap, the two empty arrays trade places, the loop runs zero times and `clear` on an empty array does nothing. No object is created.

Exceptions need one careful point. If a queued entry throws today, the entries after it in the copy are lost, because the queue was already cleared under the lock, and the exception propagates out of `render`. With the swap, if I cleared `due` only after a normal loop, a throw would leave stale entries in the array that becomes `m_Running`. The next frame's swap would then make that array the pending one, new producers would append to it, and the stale entries would run again. To avoid that, the clear goes in a `finally` block. That also keeps the behaviour matching today's: the remaining entries are dropped and the exception still propagates.

Thread visibility holds up. `m_Delayed` and `m_Running` are only ever reassigned inside the lock. Producers read `m_Delayed` only inside the lock. `m_Running` is read outside the lock only by the render thread, which is the only thread that writes it. I iterate with an index over `due.size` and `due.get(i)` rather than the for-each form. Its behaviour is the same here, and it also avoids touching `Array`'s cached iterators.

Nothing public changes. `addDelayed` keeps its signature and its any-thread guarantee, and ad loading code presumably keeps calling it from a background callback as before. `render` still runs queued code before `super.render()`, and the screen-size statics and the input methods are untouched.

A test should pin down four things. Code queued before a frame runs exactly once, at the start of that frame. Code queued from within queued code runs on the following frame and not the current one. Entries run in insertion order. After an entry throws, none of that frame's entries ever run again on later frames, which guards the `finally` clear. A concurrent test that adds from several threads while frames render should see every entry run exactly once.

@@ -23,7 +23,11 @@
      * called before screens are made to affect them.
      */
     private static int s_Width = 800, s_Height = 480;
-    private final Array<CodeOnEndOfTransition> m_Delayed = new Array<CodeOnEndOfTransition>();
+    private final Object m_DelayedLock = new Object();
+    // Code queued for the next frame; filled from any thread under m_DelayedLock.
+    private Array<CodeOnEndOfTransition> m_Delayed = new Array<CodeOnEndOfTransition>();
+    // Code being run this frame; swapped with m_Delayed under the lock, otherwise render thread only.
+    private Array<CodeOnEndOfTransition> m_Running = new Array<CodeOnEndOfTransition>();
 
     public AVGame(AndroidActivityBase activity, SoundPlayer sound) {
         super(activity, sound);
@@ -46,25 +50,36 @@
      * Runs the code on the render thread at the start of the next frame; safe from any thread.
      */
     public void addDelayed(CodeOnEndOfTransition code) {
-        synchronized (m_Delayed) {
+        synchronized (m_DelayedLock) {
             m_Delayed.add(code);
         }
     }
 
     @Override
     public void render() {
-        // The queue is copied and cleared under the lock and run outside it. Queued code can
-        // therefore call addDelayed without blocking, and whatever it adds runs on the next frame.
-        CodeOnEndOfTransition[] due;
-        synchronized (m_Delayed) {
-            due = m_Delayed.toArray(CodeOnEndOfTransition.class);
-            m_Delayed.clear();
-        }
-        for (CodeOnEndOfTransition code : due) {
-            code.run();
-        }
+        runDelayed();
         // Queued code runs before the base render of this frame.
         super.render();
+    }
+
+    private void runDelayed() {
+        // The pending and running queues are swapped under the lock and the due code runs outside
+        // it, so no array is made per frame. Queued code can therefore call addDelayed without
+        // blocking, and whatever it adds runs on the next frame.
+        Array<CodeOnEndOfTransition> due;
+        synchronized (m_DelayedLock) {
+            due = m_Delayed;
+            m_Delayed = m_Running;
+            m_Running = due;
+        }
+        try {
+            for (int i = 0; i < due.size; i++) {
+                due.get(i).run();
+            }
+        } finally {
+            // Cleared even if code throws, so no entry is ever run twice.
+            due.clear();
+        }
     }
 
     @Override
